When the server accepts a request to resend the other-bank registration OTP but returns no message text, the caller gets an empty result and has nothing to tell the user. The caller should always get a readable text that indicates which mobile number the resend was for.

On `Result.Success`, `execute` returns `response.data.message` exactly as it arrives. Nothing checks that the message contains any text, so an empty or whitespace-only message goes straight to the caller as the result. `OtpViewModel` takes this use case, and it probably shows the returned string to the user. In that case, a successful resend with a blank message looks the same as a button that did nothing.

I handle this here and not in the view model, because the use case already holds the payload and therefore knows which mobile number the request was for. Throwing an `AppException` for a blank message would be wrong, since the repository has reported success. The fallback must also not claim too much: the status and respcode are not passed on, so the text says only that a resend was requested, not that an OTP was delivered.

With mobile number 9876543210 and an empty message, the present code returns an empty string. The new code returns "OTP resend requested for mobile number ending 3210". With the message "OTP sent", both return "OTP sent", because a message that has text is passed through without trimming. The number is reduced to its digits first, so spaces or a plus sign cannot end up in the ending. If four digits or fewer remain, the text leaves the number out, which also covers a missing number and avoids showing a short value in full.

The helper accepts a nullable message, because a deserializer can probably leave the field null even if the model declares it non-null, and that case deserves the same fallback. The error and loading branches keep throwing as they do now. Two comments describe what is returned, so both have to mention the fallback. Tests should pin down an ordinary message returned unchanged, empty and whitespace-only messages with a full number, and a blank message with a number of four digits or fewer.

@@ -2,7 +2,8 @@
  * Asks the server to resend the OTP for another-bank registration. execute builds arguments from a
  * VerifyOtherBankOtpPayload but sends only the ids, mobile number, orderid and session. It passes
  * a mutation Payload for resentOtp through BeneficiaryApi.updateBeneficiaryDetails. On success it
- * returns the message text; failures come back as thrown exceptions.
+ * returns the message text, or a fallback text when the message is blank; failures come back as
+ * thrown exceptions.
  */
 package com.renreren.shared.domain.dmt.registerOtherBank
 
@@ -41,12 +42,26 @@
             mutation = true
         )
 
-        // Only response.data.message is returned, so any status or respcode the data carries is
-        // not passed on to the caller.
+        // Only the message or its fallback text is returned, so any status or respcode the data
+        // carries is not passed on to the caller.
         return when(val response = repository.updateBeneficiaryDetails(request)){
-            is Result.Success -> response.data.message
+            is Result.Success -> messageOrFallback(response.data.message, payload.mobileNumber)
             is Result.Error -> throw response.exception
             is Result.Loading -> throw AppException("Something went wrong")
+        }
+    }
+
+    /**
+     * Returns the message unchanged if it has text. The fallback says only that a resend was
+     * requested, because the status is not checked here.
+     */
+    private fun messageOrFallback(message: String?, mobileNumber: Any?): String {
+        if (!message.isNullOrBlank()) return message
+        val digits = mobileNumber?.toString().orEmpty().filter { it.isDigit() }
+        return if (digits.length > 4) {
+            "OTP resend requested for mobile number ending ${digits.takeLast(4)}"
+        } else {
+            "OTP resend requested"
         }
     }
 
